The failover lookup in PooledDoubleDB is hard to follow. The same "ask this factory for a connection, by name or not, then record the result or the error" block appears three times. The fallback to the other side is written as a two-pass loop with an early-return check that can never fire. Any change to how a side is queried or how failures are recorded has to be repeated in every copy. The lookups should read plainly and keep exactly the current results: returned connections, error texts, last_cf and first_db_index.

The class hands out connections in two ways. The specific-side lookup, getFreeConnection(int, String), goes to one factory only. The failover lookup, getFreeConnection(String), tries the side at first_db_index first and then the other. Both repeat the same small branch: if name is null call cf[x].getFreeConnection(), otherwise call cf[x].getFreeConnection(name). The failover lookup goes further. It has two near-identical blocks, each of which checks that the factory exists and is created, fetches, and on a null result copies cf[x].getErrors() into error_info and sets last_cf to -1. On success it sets last_cf, and on SQLException it stores ex1.toString(). The only difference is that the second block also moves first_db_index.

The fallback loop adds to the confusion. It runs i over 0 and 1 and skips i == first_db_index. Since first_db_index is only ever 0 or 1, exactly one index survives. The inner "if (conn != null) return conn" check sits before the only fetch. It runs just once, when conn is known to be null, so it is dead. A reader has to work all of that out to see that the loop means "try the other side once".

I want two private helpers. One is a fetch on a given index that hides the name/no-name branch and lets SQLException through. The specific-side lookup can use it without changing its own error handling. That path prefixes error_info with "Link" plus one more than the index and appends to it. On an exception it does not reset last_cf. I keep both of those as they are, because they are observable and this is only a tidy-up.

The other, tryFactory, is the failover attempt on one side. It skips a side that is null or not created, and in that case it leaves error_info and last_cf untouched, as both present blocks do. It also sets error_info and last_cf exactly as the present blocks do in the null, success and exception cases. getFreeConnection(String) then becomes: try first_db_index, and if that gives null, try 1 - first_db_index and make it preferred when it succeeds. I considered folding the specific-side path into tryFactory too. Its error text is appended rather than assigned, and its exception path differs, so merging would change what getErrors returns. The thin fetch helper is the part those two paths really share.

Here is the first example. With first_db_index 0, cf[0] returns null with errors "E0" and cf[1] returns connection C. Today the first block sets error_info to "E0" and last_cf to -1. The loop then reaches i = 1 and sets first_db_index and last_cf to 1. With the new lines, tryFactory(0) does the same first step, tryFactory(1) sets last_cf to 1, and the caller sets first_db_index to 1. Both return C, and error_info stays "E0".

The second example: cf[0] is null and cf[1] throws. Both versions skip side 0 without touching state, then set error_info to the exception text and last_cf to -1, and return null.

One quirk stays the same. If neither side exists or is created, nothing is written, so last_cf keeps its previous value and getConnectionType can report a stale type. That belongs in a separate change. The assignment order differs slightly: first_db_index is now set after last_cf, not before. Nothing reads either value in between, so nothing changes for callers. The example comment above the failover lookup talks about "the loop below", so I reword it to fit the new shape.

A test should pin down several things. Failover onto the standby flips first_db_index, so the next failover call goes to the standby first. A specific-side call never changes first_db_index, and it still produces "Link1 Info:" or "Link2 Info:" prefixes. A side that throws leaves the exception text in getErrors and -1 in last_cf. A missing side leaves last_cf as it was.

@@ -81,6 +81,16 @@
 	}
 
 	/**
+	 * Asks one factory for a connection, by name when one is given.
+	 */
+	private Connection fetch(int which, String name) throws SQLException {
+		if (name == null) {
+			return cf[which].getFreeConnection();
+		}
+		return cf[which].getFreeConnection(name);
+	}
+
+	/**
 	 * Uses exactly the side asked for, with no fallback and no change to first_db_index. The error
 	 * text restarts with a "Link1" or "Link2" prefix. Any index other than 0 or 1 returns null.
 	 */
@@ -95,11 +105,7 @@
 		try {
 			if (cf[which] != null && cf[which].isCreate()) {
 				// we want specific connection, so we go for it directly.
-				if (name == null) {
-					conn = cf[which].getFreeConnection();
-				} else {
-					conn = cf[which].getFreeConnection(name);
-				}
+				conn = fetch(which, name);
 
 				if (conn == null) {
 					error_info += cf[which].getErrors();
@@ -126,68 +132,47 @@
 	}
 
 	/**
+	 * One failover attempt on a side. Sets error_info and last_cf from the outcome; a side that is
+	 * missing or not created is skipped and leaves both untouched.
+	 */
+	private Connection tryFactory(int which, String name) {
+		Connection conn = null;
+		if (cf[which] != null && cf[which].isCreate()) {
+			try {
+				conn = fetch(which, name);
+				if (conn == null) {
+					error_info = cf[which].getErrors();
+					last_cf = -1;
+				} else {
+					last_cf = which;
+				}
+			} catch (SQLException ex1) {
+				conn = null;
+				last_cf = -1;
+				error_info = ex1.toString();
+			}
+		}
+		return conn;
+	}
+
+	/**
 	 * getFreeConnection
 	 * 
 	 * @return a free connection
 	 */
 	public Connection getFreeConnection(String name) {
-		Connection conn = null;
-		// Example: with first_db_index 0 and the primary returning null, the loop below tries
-		// index 1. If that succeeds, first_db_index becomes 1 and later calls start with the
+		// Example: with first_db_index 0 and the primary returning null, the standby at index 1
+		// is tried next. If that succeeds, first_db_index becomes 1 and later calls start with the
 		// standby.
-		if (cf[first_db_index] != null && cf[first_db_index].isCreate()) {
-			// try the last successful connection first
-			try {
-				if (name == null) {
-					conn = cf[first_db_index].getFreeConnection();
-				} else {
-					conn = cf[first_db_index].getFreeConnection(name);
-				}
-				if (conn == null) {
-					error_info = cf[first_db_index].getErrors();
-					last_cf = -1;					
-				} else {
-					last_cf = first_db_index;
-				}
-			} catch (SQLException ex1) {
-				conn = null;
-				last_cf = -1;				
-				error_info = ex1.toString();
-			}
-		}
+		// try the last successful connection first
+		Connection conn = tryFactory(first_db_index, name);
 
 		// we do not get the connection yet, get from the other link
 		if (conn == null) {
-			for (int i = 0; i < 2; i++) {
-				if (i != first_db_index) {
-					// we have got connection
-					if (conn != null) {
-						return conn;
-					}
-
-					// the databse is available, get the connection
-					if (cf[i] != null && cf[i].isCreate()) {
-						try {
-							if (name == null) {
-								conn = cf[i].getFreeConnection();
-							} else {
-								conn = cf[i].getFreeConnection(name);
-							}
-
-							if (conn == null) {
-								error_info = cf[i].getErrors();
-								last_cf = -1;								
-							} else {
-								first_db_index = i;
-								last_cf = i;
-							}
-						} catch (SQLException ex1) {
-							conn = null;
-							last_cf = -1;							
-							error_info = ex1.toString();
-						}
-					}
-				}
+			int other = 1 - first_db_index;
+			conn = tryFactory(other, name);
+			if (conn != null) {
+				first_db_index = other;
 			}
 		}
 
